There is an entry point for horizontal pagers but none for vertical ones, although the paging actions already have an up/down branch. Add a `VerticalPager` composable that callers can use the way they use `HorizontalPager`, with a choice of horizontal alignment.

Its accessibility actions must also be right when the layout is reversed. Today page up and page left always go to the previous page, even when reverse layout puts that page below or to the right. In a reversed pager of either orientation, each action should move toward the side it names. Pagers that are not reversed must behave as before.

The header comment describes this object as a horizontal pager entry point plus a snap offset calculation and accessibility actions. Vertical paging is therefore only half present. `pagerSemantics` takes `isVertical` and registers `pageUp` and `pageDown`, but there is no composable here that starts a vertical pager. A caller who wants one has to go to `Pager` directly and supply the orientation, the pinned alignment and every default again.

The second half of the problem sits in the semantics block. `pageLeft` and `pageUp` call `performBackwardPaging`, while `pageRight` and `pageDown` call `performForwardPaging`. That mapping is fixed, and the comment above it says so: left or up goes to the previous page, right or down to the next. It holds only while lower page indices lie toward the top or the left.

Reverse layout breaks that assumption. With it on, page 0 of a vertical pager sits at the bottom and page 1 sits above it. The page up action still goes to the previous page, which now lies below. I want to fix this together with the new entry point, because a bottom-up list of pages is a natural use of a vertical pager, and `VerticalPager` will accept `reverseLayout` from the start.

Take a reversed vertical pager with five pages, currently on page 2. Under the present mapping, `pageUp` calls `performBackwardPaging` and animates to page 1, which is the page underneath. With the new mapping, `pageUp` goes through `performTopLeftPaging`, finds the layout reversed, and calls `performForwardPaging`, so the pager animates to page 3, which is the page above.

The first page shows the fault more sharply. On page 0 of the same pager, `pageUp` today asks for backward paging, the state cannot scroll backward, and the action returns false, although page 1 is waiting above. Meanwhile `pageDown` returns true and moves to page 1, which is upward. After the change, `pageUp` moves to page 1 and returns true, while `pageDown` returns false because nothing lies below.

For the reversal itself I have two sources to choose from. One is a new `reverseLayout` parameter on `pagerSemantics`. That stays source compatible if it has a default, but it fixes nothing until every caller passes the value, and a forgotten argument silently keeps the wrong direction. The other is `state.layoutInfo.reverseLayout`, which Compose already publishes on the `PagerState` that the function receives. I prefer the second, since the signature stays as it is and existing reversed pagers are corrected without further work.

I read the flag inside the helpers, at the moment the action is invoked, and not while the semantics block is being built. The answer then matches the latest measured layout even if `reverseLayout` changes during the life of the pager. Before the first measurement the layout info reports a layout that is not reversed, which gives today's mapping, and an accessibility service has no laid-out pager to act on at that point anyway.

I keep `performBackwardPaging` and `performForwardPaging` as the index-based operations. Their gates, `canScrollBackward` and `canScrollForward`, refer to page order and not to screen sides, so they remain correct under reversal. Two small private functions, `performTopLeftPaging` and `performBottomRightPaging`, sit in front of them and only choose which one to call. Testing the flag inside all four action lambdas would also work, but it would repeat the same condition four times and make it easy to invert one of them.

The boolean result needs no special handling, because each new helper returns whatever the chosen index-based helper returns. The comment on `performBackwardPaging` says that failure is reported at the start, though, and "start" becomes ambiguous once the first page can be at the bottom or on the right. I will word it as the first page.

`VerticalPager` follows the contract that the header gives for `HorizontalPager`: fix the orientation, pin the alignment on the scroll axis and hand everything else to `Pager`. So it passes `Orientation.Vertical` and `Alignment.CenterVertically`, and takes `horizontalAlignment` from the caller with `Alignment.CenterHorizontally` as the default. The default `pageNestedScrollConnection` must be created with `Orientation.Vertical`; a horizontal connection there would handle the wrong axis when a page contains scrollable content.

I considered a single public pager with an orientation argument, but `Pager` already takes one, so that would only add a second name for it. Two named entry points also let each expose only the alignment that means something. `Pager` probably handles the vertical orientation already, given that it takes the orientation as an argument and that the semantics have a vertical branch. That still has to be checked, along with whether `Pager` is the place that applies `pagerSemantics`.

Right-to-left layout direction is a related case that I leave alone. A horizontal pager in such a locale has its own left/right question, but the function receives no layout direction, so an answer would need a new input from callers. The task concerns reverse layout only, and I will state the limit in the comment on `pagerSemantics` so that nobody reads the new mapping as covering it.

For pagers that are not reversed nothing changes: `performTopLeftPaging` falls through to `performBackwardPaging` and `performBottomRightPaging` to `performForwardPaging`, exactly the pairs wired up today. The visible difference for existing callers is limited to reversed pagers, horizontal ones included. A reversed horizontal pager on page 2 answers `pageLeft` by going to page 3 and no longer to page 1. The check on `userScrollEnabled` also stays, so a pager with user scrolling disabled still exposes no paging actions.

Tests should cover both orientations with `reverseLayout` off and on, invoke each of the two actions from a middle page, and assert the page that the state settles on. They should also check the result at the first and last page, where the action pointing off the end must return false and the opposite one true. For `VerticalPager`, a test should confirm that pages stack vertically, that a non-default `horizontalAlignment` takes effect with content narrower than the pager, and that page 0 appears at the bottom when the layout is reversed.

@@ -1,8 +1,9 @@
 /*
- * Provides a horizontal pager entry point, a snap offset calculation and accessibility paging
- * actions for a Compose PagerState. HorizontalPager fixes the orientation and horizontal alignment
- * and hands every other argument straight to Pager. pagerSemantics wires page left/right or
- * up/down actions to two private helpers, which check the state's scroll bounds and launch page
+ * Provides horizontal and vertical pager entry points, a snap offset calculation and accessibility
+ * paging actions for a Compose PagerState. HorizontalPager and VerticalPager each fix the
+ * orientation and the alignment along the scroll axis, and hand every other argument straight to
+ * Pager. pagerSemantics wires page left/right or up/down actions to private helpers, which turn the
+ * screen direction into a page direction, check the state's scroll bounds and launch page
  * animations in the given coroutine scope. calculateScrollOffset is a standalone extension that
  * combines a snap position with how far the current page has been scrolled.
  */
@@ -83,6 +84,54 @@
     }
 
     /**
+     * Vertical counterpart of HorizontalPager. Pages are stacked from top to bottom, or from bottom
+     * to top when reverseLayout is set, and the default nested scroll connection is created with
+     * vertical orientation.
+     */
+    @Composable
+    fun VerticalPager(
+        state: PagerState,
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        pageSize: PageSize = PageSize.Fill,
+        beyondBoundsPageCount: Int = 0,
+        pageSpacing: Dp = 0.dp,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+        flingBehavior: TargetedFlingBehavior = PagerDefaults.flingBehavior(state = state),
+        userScrollEnabled: Boolean = true,
+        reverseLayout: Boolean = false,
+        key: ((page: Int) -> Any)? = null,
+        pageNestedScrollConnection: NestedScrollConnection = PagerDefaults.pageNestedScrollConnection(
+            state, Orientation.Vertical
+        ),
+        snapPosition: SnapPosition = SnapPosition.Start,
+        overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+        pageContent: @Composable PagerScope.(page: Int) -> Unit
+    ) {
+        // Horizontal alignment comes from the caller while vertical alignment is pinned to center;
+        // all other parameters pass through unchanged.
+        Pager(
+            modifier = modifier,
+            state = state,
+            contentPadding = contentPadding,
+            reverseLayout = reverseLayout,
+            orientation = Orientation.Vertical,
+            pageSize = pageSize,
+            beyondBoundsPageCount = beyondBoundsPageCount,
+            pageSpacing = pageSpacing,
+            horizontalAlignment = horizontalAlignment,
+            verticalAlignment = Alignment.CenterVertically,
+            flingBehavior = flingBehavior,
+            userScrollEnabled = userScrollEnabled,
+            overscrollEffect = overscrollEffect,
+            key = key,
+            pageNestedScrollConnection = pageNestedScrollConnection,
+            snapPosition = snapPosition,
+            pageContent = pageContent
+        )
+    }
+
+    /**
      * Returns the pixel offset for the current page: the snap position reported by this
      * SnapPosition, shifted back by the scrolled fraction of one page stride (page size plus
      * spacing). Example: position 0, pageSize 100, spacing 10 and fraction 0.3 give 0 - 0.3 * 110
@@ -113,6 +162,10 @@
     /**
      * When user scrolling is disabled the receiver is returned unchanged, so no paging actions are
      * exposed to accessibility services.
+     *
+     * Each action moves toward the side of the screen it names, also when the pager is laid out in
+     * reverse. Right-to-left layout direction is not taken into account: unless the layout is
+     * reversed, lower page indices are assumed to lie on the left.
      */
     fun Modifier.pagerSemantics(
         state: PagerState,
@@ -121,30 +174,43 @@
         userScrollEnabled: Boolean
     ) = if (userScrollEnabled) {
             this.then(Modifier.semantics {
-                // Horizontal pagers get left/right actions and vertical ones get up/down; in both
-                // cases left or up goes to the previous page and right or down to the next.
+                // Horizontal pagers get left/right actions and vertical ones get up/down. Whether
+                // that means the previous or the next page depends on reverse layout, which the
+                // helpers look up when the action is invoked.
                 if (!isVertical) {
                     pageLeft {
-                        performBackwardPaging(state, scope)
+                        performTopLeftPaging(state, scope)
                     }
                     pageRight {
-                        performForwardPaging(state, scope)
+                        performBottomRightPaging(state, scope)
                     }
                 } else {
                     pageUp {
-                        performBackwardPaging(state, scope)
+                        performTopLeftPaging(state, scope)
                     }
                     pageDown {
-                        performForwardPaging(state, scope)
+                        performBottomRightPaging(state, scope)
                     }
                 }
             })
         } else this
 
     /**
+     * Pages toward the top or left edge: to the previous page normally, and to the next page when
+     * the layout is reversed. Returns the result of the helper it delegates to.
+     */
+    private fun performTopLeftPaging(state: PagerState, scope: CoroutineScope): Boolean {
+        return if (state.layoutInfo.reverseLayout) {
+            performForwardPaging(state, scope)
+        } else {
+            performBackwardPaging(state, scope)
+        }
+    }
+
+    /**
      * Returns true as soon as the animation is launched, without waiting for it to finish, and
      * false when the state cannot scroll backward, so the semantics action reports failure at the
-     * start.
+     * first page, whichever edge that page sits on.
      */
     private fun performBackwardPaging(state: PagerState, scope: CoroutineScope): Boolean {
         return if (state.canScrollBackward) {
@@ -158,6 +224,18 @@
     }
 
     /**
+     * Pages toward the bottom or right edge: to the next page normally, and to the previous page
+     * when the layout is reversed.
+     */
+    private fun performBottomRightPaging(state: PagerState, scope: CoroutineScope): Boolean {
+        return if (state.layoutInfo.reverseLayout) {
+            performBackwardPaging(state, scope)
+        } else {
+            performForwardPaging(state, scope)
+        }
+    }
+
+    /**
      * Mirrors the backward helper, gated on canScrollForward and animating to the next page
      * instead.
      */
